The staff can only place the Black Sun where the player is looking. Centring it on yourself means aiming at the ground by your own feet, which is awkward and imprecise. Sneaking while using the staff should cast it at the player's own position instead.

Today `use` on the server traces a ray from `user.getEyePosition(1.0F)` along the view vector. The ray uses `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.ANY`. The target point is then chosen between two cases. A block hit uses `hit.getLocation()`. Anything else falls back to `eyePos` plus the look vector scaled by `cfg.fallbackCastDistance`. The only way to land the event on yourself is to look straight down and hope the ray meets the block under you. Even then the point is the top face of that block, not your actual position. Near edges, slabs or water it lands somewhere else.

I want sneaking to act as a self-cast modifier. `Player` already exposes `isShiftKeyDown()`, and the server keeps that state in sync. That makes it a natural branch in front of the existing block/miss choice, and the target is simply `user.position()`, the caster's feet. I considered moving the eye position, look vector and raycast into an else-branch so no ray is traced while sneaking. That would reindent the whole targeting block for a negligible saving, since one clip per cast is cheap. So I keep the ray as it is and only let the sneak branch take precedence when `targetPos` is picked. Everything after the branch stays untouched: spawning with `setCaster(user)`, the cast sound, the configured cooldown and the swing. A self-cast therefore costs the same cooldown as an aimed one.

The client path does not change. It still only swings and returns `CONSUME`, because the spawn happens only on the server. The file's header comment says the staff always traces a ray to pick its target. That becomes false, so it has to mention the sneaking case. The inline comment on the fallback also needs to say that the sneak branch comes first.

For example, a player standing at (100, 64, 200) looks at a wall ten blocks away. Today the event spawns on the wall face, and it still does when they are not sneaking. When they sneak, it spawns at (100, 64, 200) regardless of where they look, including at open sky, where today the fallback distance would apply. A test should pin three things down: a sneaking use spawns the entity at `user.position()`, a non-sneaking use still hits the traced block, and both paths apply `cfg.staffCooldown` to the held stack.

@@ -1,8 +1,9 @@
 /*
  * Defines the staff item, a single-stack epic item. On the server, using it traces a ray from the
- * player's eyes to pick a target point, spawns a SelsaLinEventEntity there with the user as
- * caster, plays the cast sound and starts a cooldown taken from the config. On the client it only
- * swings the arm and returns CONSUME; tooltip lines come from ClientTooltipHelper.
+ * player's eyes to pick a target point (or, while the player is sneaking, takes the player's own
+ * position instead), spawns a SelsaLinEventEntity there with the user as caster, plays the cast
+ * sound and starts a cooldown taken from the config. On the client it only swings the arm and
+ * returns CONSUME; tooltip lines come from ClientTooltipHelper.
  */
 package com.selsalin.item;
 
@@ -65,9 +66,13 @@
             HitResult hit = level.clip(new ClipContext(eyePos, traceEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, user));
 
             Vec3 targetPos;
-            // Any non-block result, a miss included, falls back to a fixed distance along the look
-            // vector, even when that point is closer or farther than the ray's reach.
-            if (hit.getType() == HitResult.Type.BLOCK) {
+            // Sneaking casts on the caster's own position and ignores the ray result, so the event
+            // can be centred on the user without aiming at the ground. Otherwise any non-block
+            // result, a miss included, falls back to a fixed distance along the look vector, even
+            // when that point is closer or farther than the ray's reach.
+            if (user.isShiftKeyDown()) {
+                targetPos = user.position();
+            } else if (hit.getType() == HitResult.Type.BLOCK) {
                 targetPos = hit.getLocation();
             } else {
                 targetPos = eyePos.add(lookVec.scale(cfg.fallbackCastDistance));
